Reading recognition logs is all or nothing. If the detectResult or replaceDetail text of a single row is not a valid JSON list of strings, queryLogs throws, the caller gets none of the other rows, and the cursor is left open. Since the uploader fetches pending logs in batches, one damaged row can keep healthy logs from being uploaded.

A row with undecodable text should still be returned with all its counters, with only the affected list left unset, as already happens for blank text. Readable rows must come back as they do today, and stored text must not be altered.

For each row, queryLogs builds an AiOperateLog, copies the counters onto it and then decodes two text columns, detectResult and replaceDetail, with Gson. A null or blank text is skipped, so that list stays unset. Any other text goes straight to fromJson with a list-of-strings type, and nothing around that call deals with text that does not fit the type.

Gson reports such text by throwing JsonSyntaxException, an unchecked subclass of JsonParseException. It leaves the loop before list.add(item) runs for the bad row and before the method reaches return list, so the rows already collected are lost along with the rest. It also jumps over cursor.close(), which comes after the loop, and the cursor stays open. The comment there promises release whether or not any row matched, which does not hold when decoding fails.

The effect matters because of how the method is used. The uploader asks for rows with uploadState 0, twenty at a time, then marks a row as uploaded or raises its upload count. If the read itself throws, neither update can happen for that batch, so the same rows stay pending. The next read probably picks up the same damaged row and fails the same way, and healthy logs wait behind it indefinitely.

Take three matching rows where the second has detectResult ["a","b" with the closing bracket missing and replaceDetail ["c"]. Today the first row is decoded and put in the list, the second throws, and the caller receives an exception instead of any rows. With the new behaviour the caller receives three items. The second has its ticketUid and all its counters, its replaceDetail is a one-element list holding c, and only detectResult is unset. A well-formed detectResult such as ["a","b"] gives the same two-element list before and after.

Damage need not mean truncation. The text ["a",{"n":1}] is perfectly good JSON, but its second element is an object where a string is expected, and Gson rejects it with the same exception type. Catching JsonParseException covers both cases. I do not want to catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the stored text.

I considered leaving the damaged row out of the result altogether. That would be worse: the row would keep uploadState 0, still use up one of the twenty places in every batch, and the caller would never learn its ticketUid, so it could never be marked. Returning the row with one list unset lets it move through the normal path. The method already produces that shape for blank text, so callers should be prepared for it, though it is worth checking that the uploader copes with an unset list.

Another option is a try/finally around the whole loop. It would release the cursor, but the caller would still lose the batch, so it does not solve the main problem. Once decoding failures are contained per column, they no longer get past the loop, and the existing close is reached for them. I am keeping the close where it is and making its comment say why bad text cannot skip it.

Both columns need identical treatment, and they must fail independently, so one private method should turn a text into a list and return null when there is nothing usable. The blank check and the type token move into it, and the loop calls a setter only when it gets a list back. That keeps blank text meaning that the setter is never called. One small corner shifts: a column holding the literal JSON text null makes Gson return null, which today is passed to the setter and from now on is not. On a freshly built item that probably comes to the same thing.

The cost is that a damaged text no longer announces itself with an exception; a caller sees only an unset list and cannot tell it from a blank column. I accept that, because the counters are still useful without the list and the raw text remains in the table, as the read writes nothing back. The descriptions of the class and of queryLogs should state this behaviour, so that nobody takes an unset list as proof that the column was empty.

A test should insert a good row, a row with a truncated detectResult and a second good row, then check that all three come back, that the middle one keeps its counters and its valid replaceDetail, and that its detectResult matches what a blank column gives. A second case should swap the damaged column, and a third should use an array containing an object. Reading the column again afterwards should show the stored text unchanged.

@@ -3,9 +3,10 @@
  * reads those rows back as AiOperateLog objects. A single shared instance holds the database
  * handle taken from DatabaseHelper, and createTable fetches that handle again before running its
  * CREATE statement. queryLogs maps each row by column position and decodes two JSON text columns
- * into string lists. updateUploadState and incrementUploadCount each rewrite one column of the row
- * matched by ticketUid. The synchronized instance methods share the instance's lock, so those
- * reads and upload updates do not overlap each other.
+ * into string lists; a text that cannot be decoded leaves only its own list unset, so one damaged
+ * row does not fail the read for the others. updateUploadState and incrementUploadCount each
+ * rewrite one column of the row matched by ticketUid. The synchronized instance methods share the
+ * instance's lock, so those reads and upload updates do not overlap each other.
  */
 package cn.valririo.www.db;
 
@@ -16,6 +17,7 @@
 import cn.valririo.www.util.StringUtil;
 import cn.valririo.www.vo.ai.AiOperateLog;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
@@ -98,7 +100,9 @@
     /**
      * Passes where, whereArgs and limit straight to query with every column selected; a null where
      * returns all rows and a null limit sets no row cap. The result is never null: an empty table
-     * or no match gives an empty list.
+     * or no match gives an empty list. A row whose detectResult or replaceDetail text is not a
+     * JSON array of strings is still returned with its other values; only the affected list is
+     * left unset, the same as for a blank text, and the stored text is not changed.
      */
     public synchronized ArrayList<AiOperateLog> queryLogs(String where, String[] whereArgs, String limit) {
         Cursor cursor = database.query("aiOperateLogs", null, where, whereArgs, null, null, null, limit);
@@ -140,17 +144,14 @@
                     item.setPictureId(pictureId);
                     item.setUploadState(uploadState);
 
-                    // detectResult and replaceDetail hold JSON arrays of strings, so a text such
-                    // as ["a","b"] becomes a two-element list. A null or blank text skips parsing
-                    // and leaves that list unset on the item.
-                    Type token = new TypeToken<List<String>>() {
-                    }.getType();
-                    if (StringUtil.isStringNotNull(detectResult)) {
-                        List<String> resultList = GsonHelper.getGson().fromJson(detectResult, token);
+                    // The two texts are decoded separately, so a damaged one leaves its own list
+                    // unset without affecting the other list or the counters set above.
+                    List<String> resultList = parseStringList(detectResult);
+                    if (resultList != null) {
                         item.setDetectResult(resultList);
                     }
-                    if (StringUtil.isStringNotNull(replaceDetail)) {
-                        List<String> detailList = GsonHelper.getGson().fromJson(replaceDetail, token);
+                    List<String> detailList = parseStringList(replaceDetail);
+                    if (detailList != null) {
                         item.setReplaceDetail(detailList);
                     }
 
@@ -159,10 +160,31 @@
                 }
             }
             // Closed after the loop so the cursor's resources are released whether or not any row
-            // matched.
+            // matched. parseStringList lets no JSON failure out of the loop, so a damaged text
+            // cannot skip this call.
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Decodes a JSON array of strings, so a text such as ["a","b"] becomes a two-element list.
+     * Returns null when there is no usable list: the text is null or blank, or it is cut off,
+     * malformed or holds something other than strings.
+     */
+    private static List<String> parseStringList(String json) {
+        if (!StringUtil.isStringNotNull(json)) {
+            return null;
+        }
+        Type token = new TypeToken<List<String>>() {
+        }.getType();
+        try {
+            return GsonHelper.getGson().fromJson(json, token);
+        } catch (JsonParseException e) {
+            // The text will not become readable on a later attempt, so give up on this list only
+            // and let the rest of the row through.
+            return null;
+        }
     }
 
     /**
